The bottom bar has no way to get out of the way. When a screen scrolls a long list or needs the full height, callers cannot slide the bar down and bring it back later. They would have to move the view's translation themselves, with no shared animation and no way to ask whether the bar is currently hidden.

I want the bar to hide by sliding down below its own bottom edge and to show by sliding back. Animation should be on by default and switchable, both per call and as a default. There should be a way to query the state. Hiding must also work when it is requested before the bar has been laid out.

Today the bar only manages tabs. It builds a horizontal container, hands each added tab equal width through a shared weighted LayoutParams, routes clicks to the OnTabSelectedListener, and keeps currentItem across instance state. Nothing moves the bar itself. Two fields already point at a feature that was never written. A final AccelerateDecelerateInterpolator named interpolator and a boolean animated set to true are declared, but no code reads either of them. They are the natural basis for a hide and show behaviour, and that is the gap I want to close.

The cause is simple: there is no public entry point that changes the bar's position. The app's main fragment holds the bar as a field, adds its tabs and badges, and drives selection through the listener. Any scroll-driven hiding would therefore have to reach into the view's translation from outside. That logic would be repeated wherever it is needed. It would also not know the bar's own height at the right moment, and it would not share the interpolator the class already owns.

The public surface will be hide() and show(), plus hide(boolean) and show(boolean) so a single call can pick animated or instant. setAnimated and isAnimated govern what the argument-less versions do. isBarShown reports the intended state. I am deliberately not naming that query isVisible or isShown. isShown already exists on View with a different meaning, which is whether the view and all its ancestors are VISIBLE. Shadowing or confusing that would be a trap for callers.

The state lives in a new boolean, shown, which starts as true. I keep it separate from View visibility on purpose. Hiding by setting GONE would relayout the parent, and neither GONE nor INVISIBLE could be animated as a slide. Translation leaves the layout untouched, so content above the bar does not jump. Its value also answers the query right away, even while an animation is still running.

The position math is straightforward. Shown means translationY is 0. Hidden means translationY equals the bar's height plus its bottom margin, when its layout params carry one. The margin matters when the bar sits a few pixels above the screen edge. Without it, a strip of the bar would stay on screen. I read it by checking whether getLayoutParams() is a ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. Params of any other kind count as no margin.

For animation I use the view's own animate() property animator with the existing interpolator and a fixed duration constant of 200 ms. The alternative of building an ObjectAnimator or a TranslateAnimation is worse. A TranslateAnimation moves only the drawing, not the hit area, so an invisible bar would still eat taps. An ObjectAnimator would need its own bookkeeping to cancel. animate() gives a single animator per view. Calling cancel() before each new request means a show that arrives halfway through a hide starts from the current translation rather than jumping. For the instant path, I cancel any running animation first and then call setTranslationY directly, so a stale animation cannot overwrite the value a moment later.

The hard case is a call made before layout, for example hide() from a fragment's view setup before the first pass. At that point getHeight() returns 0, so translating by the height would do nothing visible and the bar would stay on screen even though shown says false. To handle this, I register a one-shot OnPreDrawListener on the ViewTreeObserver when the height is 0. It removes itself and then applies the translation. At pre-draw the bar has been measured and laid out, so its height is real.

A subtle point is what that deferred callback applies. If it captured the requested state, it could undo a later request. Take a hide() before layout, then a show() after layout but before the first draw. The show would translate back to 0, and then the pending callback would hide the bar again. So the callback does not carry a state. It calls a helper that reads the current shown field and the current height. Several pending callbacks then all converge on the latest intent, and running one more than once does no harm. Removing the listener from inside onPreDraw is safe because the observer dispatches over a copy of its listener list. I re-fetch getViewTreeObserver() before removing, since the observer seen at registration may have been merged away by then.

If the observer is not alive, I fall through and apply immediately with whatever height there is. With a height of 0 and no bottom margin that leaves the bar in place. This is the same as today and is acceptable for a detached view. The next hide() or show() that actually changes the state will use the real height.

Repeated calls in the same direction return early, because shown already matches. A second hide() therefore does not restart the animation or jitter the bar. As a consequence, hide() followed by hide(false) does not snap an in-flight animation to its end. I think that is fine: the caller asked for a state the bar is already heading to.

Nothing in the tab logic changes. The click handler, the special treatment of position 2, setCurrentItem, getItem and the SavedState parcel are untouched. I am not adding the hidden state to SavedState, because that would change what the parcel writes. A recreated bar therefore starts shown with translation 0, which is consistent with shown starting as true. Touches on a hidden bar are not a concern, because translation moves the hit area together with the drawing.

Two examples show the difference. Take a laid-out bar 150 pixels tall with a bottom margin of 0. Today, hiding it from outside means the caller writes setTranslationY(150) and picks its own timing. After the change, hide() animates translationY from 0 to 150 over 200 ms with the accelerate-decelerate curve, and isBarShown() returns false immediately. A later show(false) cancels that animation and sets translationY to 0 at once. Now take a bar in a FrameLayout with a bottom margin of 12 and a height of 150, where hide() is called before layout. The call sees a height of 0, so it only records shown as false and waits. At the first pre-draw it translates to 162, so no sliver remains above the edge.

I also update the class's header comment to mention the slide-out behaviour. The comment on animated gets a line saying what it now controls.

A test should pin down several things. A laid-out bar of known height and margin ends at that exact translation after hide(false), and at 0 after show(false). isBarShown flips right away, even on the animated path. A hide() before layout, followed by a layout pass and a draw, leaves the translation at height plus margin. A hide() before layout followed by show() before the first draw ends shown at translation 0. Repeated hide() calls leave one settled translation. setAnimated(false) makes hide() instant.

@@ -3,7 +3,8 @@
  * container and reports clicks to an OnTabSelectedListener. Each tab's click handler compares its
  * stored position with currentItem to choose a reselect or a selection change and flips selected
  * states. setCurrentItem takes the same path by simulating a click, and currentItem survives
- * through saved instance state.
+ * through saved instance state. The whole bar can also slide down out of view and back with hide
+ * and show, animated by default with the shared interpolator; that state is not saved.
  */
 package com.fenmeren.wujike.app.view.bar;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -40,7 +43,13 @@
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+    // Whether hide() and show() without an argument animate the slide.
     private boolean animated = true;
+
+    // Whether the bar is meant to be in place (true) or slid out below its bottom edge (false).
+    private boolean shown = true;
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -142,6 +151,16 @@
         this.tabSelectedListener = listener;
     }
 
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated()
+    {
+        return animated;
+    }
+
     public void setCurrentItem(final int position)
     {
         // Posting defers the click until the container's queued work runs; position must name an
@@ -166,6 +185,41 @@
         return tabs.size() <= position ? null : tabs.get(position);
     }
 
+    /**
+     * Slides the bar down by its height plus bottom margin, animated unless setAnimated(false)
+     * was called.
+     */
+    public void hide()
+    {
+        hide(animated);
+    }
+
+    public void hide(boolean anim)
+    {
+        toggle(false, anim);
+    }
+
+    /**
+     * Slides the bar back into place, animated unless setAnimated(false) was called.
+     */
+    public void show()
+    {
+        show(animated);
+    }
+
+    public void show(boolean anim)
+    {
+        toggle(true, anim);
+    }
+
+    /**
+     * Reports the requested state, which changes immediately even while the slide is running.
+     */
+    public boolean isBarShown()
+    {
+        return shown;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
@@ -188,6 +242,67 @@
         currentItem = savedState.selectedPosition;
     }
 
+    private void toggle(boolean show, final boolean anim)
+    {
+        if (shown == show)
+        {
+            return;
+        }
+        shown = show;
+        if (getHeight() == 0)
+        {
+            // Not laid out yet: wait for the first draw so the offset uses the real height. The
+            // callback applies whatever state is current then, not the one requested here.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+                {
+                    @Override
+                    public boolean onPreDraw()
+                    {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive())
+                        {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        applyTranslation(anim);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        applyTranslation(anim);
+    }
+
+    private void applyTranslation(boolean anim)
+    {
+        float translationY = shown ? 0 : getHeight() + getBottomMargin();
+        // Cancelling first lets a reversed request start from the current offset and keeps a
+        // running animation from overriding an instant change.
+        animate().cancel();
+        if (anim)
+        {
+            animate().setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else
+        {
+            setTranslationY(translationY);
+        }
+    }
+
+    private int getBottomMargin()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     static class SavedState extends View.BaseSavedState
     {
         private int selectedPosition;
